The collection grid is configured with bare numbers: a column count, a spacing, a fling multiplier, a top padding and the 10001 variant handed to PosterActivity. Their meaning lives only in nearby comments or not at all. The selector is also fetched through the deprecated Resources.getDrawable(int) and then passed on, which is two steps for one resource. Please make the grid setup and the poster launch read clearly. Each value should carry a name that says what it is and in which unit, and the selector should be set the current way. The layout and the click behaviour must not change.

Today onCreateView inflates the layout, finds the GridView and configures it inline. It calls setNumColumns(4), setHorizontalSpacing(5), setVelocityScale(5) and setPadding(0, 70, 0, 0). Only the column count has a comment, which explains that ten records fall into rows of 4, 4 and 2. The 5 passed to setHorizontalSpacing is in pixels, and so is the 70 in setPadding, but nothing at the call says so. Two 5s appear next to each other with different meanings, one a spacing and one a velocity multiplier. A reader has to know each framework signature to tell them apart.

The selector is built in two steps. The code fetches a Drawable through getResources().getDrawable(R.drawable.oral_type_text8) and passes it to setSelector. That Resources overload has been deprecated for a long time because it ignores the theme. It also forces an import of Drawable for a local that is used once. AbsListView already offers setSelector(int resID), which resolves the resource against the view's context. That is the idiom the framework intends for exactly this case.

In onItemClick the literal 10001 goes into the intent under ConstantClass.ACTIVITYTYPE. A comment explains that it matters only because it is not 10002, which makes PosterActivity pick its summary/grid toggle layout. The explanation sits next to the literal rather than on a name, so the value has no identity of its own.

I will lift each of these values into a private static final field at the top of the class. The names will be COLUMN_COUNT, HORIZONTAL_SPACING_PX, VELOCITY_SCALE, TOP_PADDING_PX and POSTER_TYPE_COLLECTION. The px suffix records the unit that the calls use today. I am not converting those values to dp, because that would change the layout on every density other than mdpi, and the task is to keep the output identical. VELOCITY_SCALE becomes a float of 5f, since setVelocityScale takes a float. The int 5 was only widening to 5.0 anyway, so the value reaching the grid is the same.

The existing comments move onto the constants and are not dropped. The rows-of-4,4,2 remark becomes the doc of COLUMN_COUNT. The 10001-versus-10002 remark becomes the doc of POSTER_TYPE_COLLECTION and names ConstantClass.ACTIVITYTYPE as the key it travels under. That way the inline comments in onCreateView and onItemClick are no longer needed, and nothing left behind goes stale. The fields are private, so nothing outside this class can come to depend on them.

I considered putting the poster variant into ConstantClass next to ACTIVITYTYPE, because that is where the key already lives. That would change a shared utility class whose other users I have not checked, and it reaches beyond this file. A private constant here names the value without touching anything else. If PosterActivity probably has its own named values for 10001 and 10002, it would be better to refer to those later, but that still has to be checked, and I will not guess at names defined elsewhere.

For the selector I will call gridView.setSelector(R.drawable.oral_type_text8) and remove the Drawable import, which is then unused. The one behavioural nuance is theming. setSelector(int) loads through the context, so theme attributes referenced inside the drawable would now resolve, where the deprecated call left them unresolved. A plain state-list or shape drawable without theme attributes comes out the same either way. That is probably the case for oral_type_text8, and I should check it on a device.

Nothing else moves. onActivityCreated still sets the click listener and makes the grid unfocusable. setGridFocusable keeps its null check. addData still builds a new RecordAdapter and sets it. The calls in onCreateView stay in the same order: selector, columns, spacing, velocity, padding. The grid receives them in the sequence it does now. RecordActivity calls addData and setGridFocusable, and HomeActivity constructs the fragment. None of those signatures change, so both keep compiling and behaving as before.

For a concrete check, take a list of ten Data records whose first pid is "A1". Today the grid shows 4, 4 and 2 items with 5px between columns and 70px above the first row. Clicking position 0 starts PosterActivity with PID "A1" and ACTIVITYTYPE 10001. After the change COLUMN_COUNT is 4, HORIZONTAL_SPACING_PX is 5 and TOP_PADDING_PX is 70, so the same 4, 4 and 2 layout appears with identical spacing and padding. The click carries PID "A1" and POSTER_TYPE_COLLECTION, which is 10001. With three records, both versions show a single row of three and leave the fourth column empty.

A test should pin down the observable contract rather than the names. After onCreateView, the grid should report four columns, a horizontal spacing of 5, a top padding of 70 and a non-null selector. A click on any position should produce an intent whose ACTIVITYTYPE extra equals 10001 and whose PID extra equals that record's pid. A test that asserts these against the literal values catches anyone who later edits a constant thinking it is cosmetic, which the names now make easier to do.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +26,22 @@
 
 @SuppressLint("NewApi")
 public class FragmentCollection extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Columns in the grid, so 10 records show as three rows of 4, 4 and 2.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/** Horizontal gap between cells, in pixels. */
+	private static final int HORIZONTAL_SPACING_PX = 5;
+	/** Fling speed multiplier handed to the grid. */
+	private static final float VELOCITY_SCALE = 5f;
+	/** Space above the first row, in pixels. */
+	private static final int TOP_PADDING_PX = 70;
+	/**
+	 * Variant passed to PosterActivity under ConstantClass.ACTIVITYTYPE. It is not 10002, so
+	 * PosterActivity uses its summary/grid toggle layout.
+	 */
+	private static final int POSTER_TYPE_COLLECTION = 10001;
+
 	GridView gridView;
 	/**
 	 * Replaced on each addData call and null before the first. Clicks need items, which only exist
@@ -40,14 +55,11 @@
 		View view = inflater.inflate(R.layout.fragment_record_collection,
 				container, false);
 		gridView = (GridView) view.findViewById(R.id.iveGridView);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.oral_type_text8);
-		gridView.setSelector(drawable);
-		// Four columns, so 10 records show as three rows of 4, 4 and 2.
-		gridView.setNumColumns(4);
-		gridView.setHorizontalSpacing(5);
-		gridView.setVelocityScale(5);
-		gridView.setPadding(0, 70, 0, 0);
+		gridView.setSelector(R.drawable.oral_type_text8);
+		gridView.setNumColumns(COLUMN_COUNT);
+		gridView.setHorizontalSpacing(HORIZONTAL_SPACING_PX);
+		gridView.setVelocityScale(VELOCITY_SCALE);
+		gridView.setPadding(0, TOP_PADDING_PX, 0, 0);
 		return view;
 	}
 
@@ -67,8 +79,7 @@
 		Data data = (Data) oralRecordAD.getItem(position);
 		Intent intent = new Intent(getActivity(), PosterActivity.class);
 		intent.putExtra(PosterActivity.PID, data.getPid());
-		// 10001 is not 10002, so PosterActivity uses its summary/grid toggle layout.
-		intent.putExtra(ConstantClass.ACTIVITYTYPE, 10001);
+		intent.putExtra(ConstantClass.ACTIVITYTYPE, POSTER_TYPE_COLLECTION);
 		startActivity(intent);
 	}
 
